The onboarding model's data and slide types are non-static inner classes, so every instance needs an enclosing OnBoarding. Gson cannot call their constructor for that reason. It has to fall back to allocating them without one, which fails where that fallback is unavailable or blocked. If inner-class handling is turned off, Gson silently drops "data" altogether.

Building a response in code is also awkward, because every part needs an outer object first. The data and slide types should stand on their own and be creatable directly, by Gson and by code. The JSON format must not change.

Callers that now write `outer.new OnBoardingData()` will have to switch to `new OnBoarding.OnBoardingData()`.

The model has three levels: the response, its data object, and the slides inside it. The response class is a normal top-level class with an implicit no-argument constructor. The two lower levels are declared as plain `public class` inside it. The comment above OnBoardingData already says what that means: each instance carries a hidden reference to an enclosing OnBoarding. OnBoardingSlider is declared the same way, with no comment.

For a non-static inner class, the only constructor the compiler produces takes the enclosing instance as a hidden parameter. Gson looks for a no-argument constructor when it creates an object from JSON, and these classes do not have one. It then probably falls back to allocating the object without running any constructor. In that case the hidden outer reference stays null and no field initialisers run.

That fallback is the weak spot. On runtimes where it is unavailable, or when a reflection access filter blocks it, deserialising the response fails. The failure is an error asking for an instance creator or a no-argument constructor. The response is never parsed.

There is a quieter failure as well. Gson can be configured to skip inner classes. With that setting, a field whose type is an inner class is excluded like any other excluded field. The `data` field would then simply stay null, with no error at all. A caller checking `getSuccess()` would see true and then find no data.

Building the model in code has the same shape of problem. The header comment says the setters exist so the model can be built or patched in code. But to create an OnBoardingData today, one must write `someOnBoarding.new OnBoardingData()`, even when the data is built before any response exists. A slide needs an outer OnBoarding too, even though it has nothing to do with the response object. The hidden reference also keeps that outer object alive as long as any slide is held.

Nothing in either nested class uses the enclosing instance. Neither one reads `success` or `data`, and neither calls a method of OnBoarding. The dependency is purely accidental, so the clean fix is to declare both as `public static class`.

As static nested classes they have no hidden constructor parameter. Gson is no longer dealing with inner classes, so the skip-inner-classes setting stops applying to them. Code can write `new OnBoarding.OnBoardingData()` and `new OnBoarding.OnBoardingSlider()` without any outer object.

I also want the construction path to be explicit rather than implicit. Each nested class gets a public no-argument constructor with a short comment saying this is what Gson uses before filling the fields. Each also gets a constructor that takes all of its fields, so a whole tree can be built in one expression. Examples are a slide from id, title id, image URL, short description and content logo, and data from a title and a slide list.

OnBoarding gets the same pair: an explicit empty constructor, which keeps the implicit one that exists today, and one taking the success flag and the data. Without the explicit empty constructor, adding the two-argument one would remove the default constructor. That would break every `new OnBoarding()` in the program and Gson's normal path with it.

I considered another route the code suggests: keep the inner classes and register an instance creator with Gson. That would need to change wherever the Gson instance is built, outside this class. It would still leave the awkward `outer.new` syntax and the hidden reference in place.

I also considered moving the classes into their own files. That would rename their types from OnBoarding.OnBoardingData to a top-level name. Any code that spells the qualified name would break, for no gain over making them static.

The serialized format is unchanged. The synthetic outer-reference field was never written by Gson, since synthetic fields are excluded. The `@SerializedName` keys "success", "data", "title", "sliders", "id", "title_id", "image_url", "short_description" and "content_logo" all stay as they are. The getters and setters keep their names and types, including getSliders and setSliders, which follow the JSON key rather than the field name.

Only one thing changes for callers. The qualified-creation form `outer.new OnBoardingData()` no longer compiles for a static nested class and must become `new OnBoarding.OnBoardingData()`. I have no indication of such uses elsewhere, but the task states it so nobody is surprised.

The comments need updating too. The one above OnBoardingData currently says it holds a reference to an enclosing OnBoarding, which becomes false. It now says the class is static, holds no such reference, and can be created directly. OnBoardingSlider gets a matching comment. The file header gains a sentence saying the data and slide types are static nested classes with public no-argument constructors.

Take a response of `{"success":true,"data":{"title":"Welcome","sliders":[{"id":"1","title_id":"7","image_url":"a.png"}]}}` on a Gson instance that skips inner classes. Today, `getSuccess()` returns true but `getData()` returns null, because the `data` field is excluded. After the change, `getData().getTitle()` returns "Welcome". `getData().getSliders()` holds one slide whose `getId()` is "1", `getTitleId()` is "7" and `getImageUrl()` is "a.png", while `getShortDescription()` and `getContentLogo()` are null.

With default settings on a runtime that allows constructor-less allocation, the result is the same before and after. The only difference is that Gson now goes through the real no-argument constructor. The field initialiser `onBoardingSliders = null` runs, which leaves the same null as before.

A response lacking "sliders" still gives a null list from getSliders. A missing "success" still leaves the boxed flag null. The comments describing both remain true.

A test should deserialise the sample above twice, once with default Gson and once with inner-class serialisation disabled. Both runs should yield the same title and slide values. The test should also build a response with the new constructors and serialise it, checking that the JSON keys match the ones above and that no extra field appears.

@@ -3,7 +3,9 @@
  * list of slides, each slide with an id, a title id, an image URL, a short description and a
  * content logo. Every field carries @Expose, so it is still read when Gson is set to skip fields
  * without that annotation. Each field also has a setter, so the model can be built or patched in
- * code as well as filled from JSON.
+ * code as well as filled from JSON. The data and slide types are static nested classes with
+ * public no-argument constructors, so Gson can create them through a normal constructor and code
+ * can build them on their own, without an enclosing OnBoarding.
  */
 package com.prilato.vod.system.models.onBoarding;
 
@@ -25,6 +27,20 @@
     @Expose
     private OnBoardingData data;
 
+    /**
+     * Creates an empty response, as Gson does before filling it from JSON.
+     */
+    public OnBoarding() {
+    }
+
+    /**
+     * Creates a response with the given flag and data, for building the model in code.
+     */
+    public OnBoarding(Boolean success, OnBoardingData data) {
+        this.success = success;
+        this.data = data;
+    }
+
     public OnBoardingData getData() {
         return data;
     }
@@ -42,9 +58,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing OnBoarding.
+     * Static nested class: an instance holds no reference to an enclosing OnBoarding, so Gson
+     * creates it through its no-argument constructor and code can create it with
+     * new OnBoarding.OnBoardingData().
      */
-    public class OnBoardingData {
+    public static class OnBoardingData {
         @SerializedName("title")
         @Expose
         private String title;
@@ -55,6 +73,20 @@
         @SerializedName("sliders")
         @Expose
         private List<OnBoardingSlider> onBoardingSliders = null;
+
+        /**
+         * Creates empty data, as Gson does before filling it from JSON.
+         */
+        public OnBoardingData() {
+        }
+
+        /**
+         * Creates data with the given title and slides, for building the model in code.
+         */
+        public OnBoardingData(String title, List<OnBoardingSlider> onBoardingSliders) {
+            this.title = title;
+            this.onBoardingSliders = onBoardingSliders;
+        }
 
         public String getTitle() {
             return title;
@@ -74,7 +106,11 @@
 
     }
 
-    public class OnBoardingSlider {
+    /**
+     * Static nested class, like OnBoardingData: it holds no reference to an enclosing OnBoarding
+     * and can be created with new OnBoarding.OnBoardingSlider().
+     */
+    public static class OnBoardingSlider {
         @SerializedName("id")
         @Expose
         private String id;
@@ -90,6 +126,24 @@
         @SerializedName("content_logo")
         @Expose
         private String contentLogo;
+
+        /**
+         * Creates an empty slide, as Gson does before filling it from JSON.
+         */
+        public OnBoardingSlider() {
+        }
+
+        /**
+         * Creates a slide with all of its fields, for building the model in code.
+         */
+        public OnBoardingSlider(String id, String titleId, String imageUrl,
+                                String shortDescription, String contentLogo) {
+            this.id = id;
+            this.titleId = titleId;
+            this.imageUrl = imageUrl;
+            this.shortDescription = shortDescription;
+            this.contentLogo = contentLogo;
+        }
 
         public String getId() {
             return id;
